The theme code repeats the same color lookup, reading an entry from the current setting's colors and passing it to Color.parseColor, about a dozen times. It is spread across the drawer and bottom-bar coloring, the system bars, the fixed drawer items and each module item's icon. The side-menu color is even parsed twice in a row, and the icon tint plus its null check is written out in two separate methods. Consolidate these lookups so each rule lives in one place. Every color, tint and failure case must stay exactly as it is now.

The screen's theming rests on one idea: settingsO holds a setting row, and its colors map is keyed by constants on Utils. Each consumer takes a string out of that map and turns it into an int with Color.parseColor. In the lines I'm looking at, that idea is spelled out in full every time. Examples are Color.parseColor(settingsO.getColors().get(Utils.sidemenu)) for the header, the same expression again for the drawer background, then tabs_text_selected, tabs_text, mainColor, action_bar and textColor. On top of that come four icons_color tints on fixed drawer items and one more in setMenuItemIcon.

The duplication is awkward in three concrete ways. First, the header and drawer backgrounds parse the sidemenu string twice, one line after the other, to get the same int. Second, checkForWhite needs the raw string rather than the parsed color, so the map lookup itself is written a third time next to those parses. Third, the icon tint rule "when settingsO is not null, tint this item with icons_color" appears twice with different shapes. setupSideMenuItems wraps four findItem chains in one if block. setMenuItemIcon uses a brace-less if with the same chain. Anyone changing how the tint is applied has to find and edit both.

My plan has three small private helpers. One returns the raw string for a key, and checkForWhite keeps receiving that. One parses that string with Color.parseColor. One applies the icons_color tint to a menu item when settingsO is not null. The keys passed today are probably String constants on Utils, since they index a colors map whose values go straight into parseColor. So the helpers take a String key.

With those in place, applyThemeColors parses the side-menu color once into a local int and uses it for both backgrounds. It also asks the string helper for the checkForWhite argument. The colorList entries, the navigation background and the two window bar colors each shrink to a single helper call. setupSideMenuItems replaces its if block with a loop over the four fixed IDs, calling the tint helper for each. setMenuItemIcon calls the same helper for its item.

I considered caching the whole colors map in a local at the top of applyThemeColors. That would help only that method. The tint code in setupSideMenuItems and setMenuItemIcon runs later and reads settingsO directly. The field documentation makes a point of that: those tints follow whatever row settingsO holds at the time, so they use layout colors only until a main-screen selection replaces the field. A helper that reads settingsO on each call keeps exactly that late binding. A cached map would quietly freeze the layout colors and change what a later tint sees. I also considered passing settingsO into the helpers as a parameter. Every caller would pass the same field, so it would only add noise.

The order of evaluation matters, because a bad color string throws IllegalArgumentException and skips everything after it in applyThemeColors. I keep the new local after utils.loadImageButton, so the logo still starts loading before the first parse can fail, just as it does now. Take a sidemenu value of "#12". Today the header line throws, so neither background nor text color is applied and the method stops. With the change, the local's initializer throws at the same point, before any background is set, and the outcome is identical. With a value of "#FFFFFF", both versions give header and drawer the color 0xFFFFFFFF. Both also hand the string "#FFFFFF" to checkForWhite. The second parse that disappears could never fail once the first succeeded, because it read the same string.

The tab colors keep their order: tabs_text_selected at index 0 for the checked state, then tabs_text at index 1. The window block still parses action_bar before textColor, inside the same API 21 guard. The second checkForWhite call still gets the raw tabs_text_selected string. None of the comments around these lines describe the inline expressions, so they stay true as written.

For the fixed items, the current code skips all four findItem calls when settingsO is null. The loop calls the tint helper four times, and the helper returns before touching findItem when settingsO is null. So a missing layout row still does nothing and cannot hit a missing item. When the row exists, the items are tinted in the same order: sync, setting, about, logout. The comment above the block still holds. They are tinted only when a row was found, and findItem's result is still used without a check.

In setMenuItemIcon, the tint still runs after setTitle and before setVisible. It still colors the layout icon that shows until Glide swaps in the downloaded bitmap. The comment about that waiting period stays accurate.

The settingsO field's documentation names the methods that read it for tints. I will reword it so it says that color lookups go through the new helpers, and that the shared-state caveat therefore still applies to the tints. Each helper gets a short comment of its own. The string and parse helpers note that the caller must already have checked settingsO, which every current call site does through the surrounding if. The tint helper notes that the ID must exist in the menu, matching the precondition hideMenuItem already documents.

Nothing public moves. selectOrdersTab, logout, tabClick and the activity's lifecycle methods are untouched, so the fragments that call selectOrdersTab and the code that starts this activity see no difference. The helpers are private and carry no new state.

A test should pin down a few things. With a layout row whose sidemenu, tab and icon colors are valid, the header and drawer share the sidemenu color. The bottom bar's text list maps checked to tabs_text_selected and unchecked to tabs_text. The sync, setting, about and logout icons carry the icons_color tint. With no layout row, applyThemeColors still fills both menus and tints nothing. With an unparsable sidemenu value, the drawer background stays at its layout default and the bottom-bar colors are not applied.

@@ -109,8 +109,9 @@
     private final Manager manager = new Manager();
     /**
      * Shared state: selectMainFragment stores the "main" setting row here and applyThemeColors
-     * stores the "layout" row. The icon tints in setupSideMenuItems and setMenuItemIcon read it,
-     * so they use layout colors only while no later main-screen selection has replaced it.
+     * stores the "layout" row. Every color lookup goes through themeColorValue and themeColor,
+     * which read it at call time, so the icon tints in setupSideMenuItems and setMenuItemIcon use
+     * layout colors only while no later main-screen selection has replaced it.
      */
     private SettingsO settingsO;
     private BottomNavigationView navigation;
@@ -171,29 +172,30 @@
 
             final ImageView image = header.findViewById(R.id.logo);
             utils.loadImageButton(context, image, settingsO.getLogo());
-            header.setBackgroundColor(Color.parseColor(settingsO.getColors().get(Utils.sidemenu)));
-            navigationView.setBackgroundColor(Color.parseColor(settingsO.getColors().get(Utils.sidemenu)));
+            int sideMenuColor = themeColor(Utils.sidemenu);
+            header.setBackgroundColor(sideMenuColor);
+            navigationView.setBackgroundColor(sideMenuColor);
             navigationView.setItemTextColor(colorStateList);
             // When utils.checkForWhite accepts the side menu color, the tint list is dropped so
             // the drawer icons keep their own drawable colors.
-            if (utils.checkForWhite(settingsO.getColors().get(Utils.sidemenu))) {
+            if (utils.checkForWhite(themeColorValue(Utils.sidemenu))) {
                 navigationView.setItemIconTintList(null);
             }
             // Index 0 colors the selected tab and index 1 the others, matching the state order
             // above.
             int[] colorList = new int[]{
-                    Color.parseColor(settingsO.getColors().get(Utils.tabs_text_selected)),
-                    Color.parseColor(settingsO.getColors().get(Utils.tabs_text)),
+                    themeColor(Utils.tabs_text_selected),
+                    themeColor(Utils.tabs_text),
             };
             ColorStateList colorStateList1 = new ColorStateList(states, colorList);
 
-            navigation.setBackgroundColor(Color.parseColor(settingsO.getColors().get(Utils.mainColor)));
+            navigation.setBackgroundColor(themeColor(Utils.mainColor));
             navigation.setItemTextColor(colorStateList1);
             // The icon tint is cleared first and set back to the tab colors only when
             // utils.checkForWhite rejects the selected-text color; otherwise the bar icons show
             // their drawable colors.
             navigation.setItemIconTintList(null);
-            if (!utils.checkForWhite(settingsO.getColors().get(Utils.tabs_text_selected))) {
+            if (!utils.checkForWhite(themeColorValue(Utils.tabs_text_selected))) {
                 navigation.setItemIconTintList(colorStateList1);
             }
 
@@ -201,8 +203,8 @@
             // devices keep their default bar colors. The navigation bar takes the action_bar entry
             // and the status bar the textColor entry.
             if (Build.VERSION.SDK_INT >= 21) {
-                getWindow().setNavigationBarColor(Color.parseColor(settingsO.getColors().get(Utils.action_bar)));
-                getWindow().setStatusBarColor(Color.parseColor(settingsO.getColors().get(Utils.textColor)));
+                getWindow().setNavigationBarColor(themeColor(Utils.action_bar));
+                getWindow().setStatusBarColor(themeColor(Utils.textColor));
 
             }
 
@@ -333,11 +335,8 @@
         // The fixed items sync, setting, about and logout are tinted only when a layout row was
         // found; findItem must find each of these IDs in the layout menu, as its result is used
         // without a check.
-        if(settingsO != null) {
-            sideMenu.findItem(R.id.sync).getIcon().setTint(Color.parseColor(settingsO.getColors().get(Utils.icons_color)));
-            sideMenu.findItem(R.id.setting).getIcon().setTint(Color.parseColor(settingsO.getColors().get(Utils.icons_color)));
-            sideMenu.findItem(R.id.about).getIcon().setTint(Color.parseColor(settingsO.getColors().get(Utils.icons_color)));
-            sideMenu.findItem(R.id.logout).getIcon().setTint(Color.parseColor(settingsO.getColors().get(Utils.icons_color)));
+        for (int itemId : new int[]{R.id.sync, R.id.setting, R.id.about, R.id.logout}) {
+            tintMenuIcon(sideMenu, itemId);
         }
     }
 
@@ -399,6 +398,33 @@
      */
     private void hideMenuItem(Menu menu, int id) {
         menu.findItem(id).setVisible(false);
+    }
+
+    /**
+     * Returns the raw color string stored under key in the colors of whichever row settingsO
+     * holds at the time of the call. Callers must already have checked that settingsO is not null.
+     */
+    private String themeColorValue(String key) {
+        return settingsO.getColors().get(key);
+    }
+
+    /**
+     * Parses the color stored under key with Color.parseColor, so a string it does not accept
+     * throws IllegalArgumentException to the caller. settingsO must not be null.
+     */
+    private int themeColor(String key) {
+        return Color.parseColor(themeColorValue(key));
+    }
+
+    /**
+     * Tints the item's icon with the icons_color entry when settingsO holds a row, and does
+     * nothing otherwise. The ID must exist in this menu, because findItem's result is used
+     * directly.
+     */
+    private void tintMenuIcon(Menu menu, int itemId) {
+        if (settingsO != null) {
+            menu.findItem(itemId).getIcon().setTint(themeColor(Utils.icons_color));
+        }
     }
 
     private void onLogoutConfirmed(SweetAlertDialog sDialog) {
@@ -660,8 +686,7 @@
         // Until the download finishes, the item shows its layout icon, tinted with icons_color
         // when a layout setting exists.
         menu.findItem(navItemId).setTitle(name);
-        if (settingsO != null)
-            menu.findItem(navItemId).getIcon().setTint(Color.parseColor(settingsO.getColors().get(Utils.icons_color)));
+        tintMenuIcon(menu, navItemId);
         menu.findItem(navItemId).setVisible(true);
     }
 
